Backup strategies accept almost any schedule today. A cron expression is only split on spaces and counted, so "0 24 * * *", "0 2 * * 8" or even "abc def ghi jkl mno" is saved as valid. The mistake then only shows up later, when the schedule fails to parse or never fires. Saving or updating a strategy should reject a schedule whose minute, hour, day, month or weekday field is malformed or out of range. The 400 message should name the offending field. Save and update should apply exactly the same rule.

The check class validates backup strategies before save and update. Its only rule for the schedule is in checkSaveNonLogic and again in checkUpdateNonLogic. The value is split with split(" ") and the result must have exactly five elements, or the call returns 400 with "备份策略格式错误". Nothing looks at what the five tokens contain. The format pass therefore says nothing about whether the scheduler can use the value, and the data pass in checkSaveLogic and checkUpdateLogic never looks at cronExpression at all.

The first example is "0 2 * * *". It splits into five tokens and passes today, and it must keep passing. The second is "0 24 * * *". It also splits into five tokens and passes today, although hour 24 does not exist. Under the new rule the hour token fails the 0–23 range, and the request gets 400 with "备份策略格式错误：小时字段 24 无效". A value like "abc def ghi jkl mno" goes the same way. It passes today and will fail on the minute field.

I want one place that decides whether a schedule is acceptable, and both passes should call it. The duplicated split-and-count blocks are already a small maintenance trap. Adding field checks to both copies would double it. I add a private checkCronExpression that returns a CheckResult, in the same style as every other check here. It keeps the existing count rule and its message untouched, then walks the five tokens. checkSaveNonLogic and checkUpdateNonLogic replace their inline blocks with a call and the usual isError early return. Reassigning chkRS there is harmless: the retention check that follows still writes to whatever CheckResult is current, and the method still returns it at the end.

The five-token rule stays as it is. The comment in checkSaveNonLogic states that "0 0 2 * * ?" (six parts) fails and that a doubled space yields an empty token and also fails. Callers may depend on that. I do not switch to a whitespace regex or trim the value. I only extend the comment to say that each part is now range-checked as well. The Javadoc of checkUpdateNonLogic, which says a schedule follows "the same five-part rule as on save", is reworded so it stays true. The class header gains a sentence about schedules.

For the field grammar I follow standard five-field cron. A field is a comma list of items. An item is "*", a single value, or a range "a-b", optionally followed by "/step". A step is accepted only after "*" or a range, so "5/10" is rejected. Ranges must satisfy start ≤ end, so wrap-around ranges like "5-0" fail. The limits go into two parallel constant arrays indexed by position. Minute is 0–59, hour 0–23, day of month 1–31, month 1–12 and weekday 0–7, with 7 and 0 both meaning Sunday. A parallel array of field names supplies the Chinese label used in the message.

Some existing strategies probably already use month or weekday names, such as "0 2 * * MON" or "0 3 1 JAN *". The count-only check lets those through today, and a scheduler would probably accept them. Rejecting them now would break updates that resend an unchanged schedule. So months and weekdays also accept three-letter English names, compared with equalsIgnoreCase. JAN maps to 1 and SUN maps to 0. Using equalsIgnoreCase avoids a locale-sensitive toUpperCase and keeps the import list as it is.

Number parsing goes through a small parseCronNumber. It uses StringUtils.isNumeric from commons-lang3, which the file already imports, rejects anything longer than two characters, and returns -1 for invalid input. The length cap rules out NumberFormatException from huge digit strings, because no field allows a value above 59. Returning -1 means every later comparison fails naturally, since every minimum is 0 or more. StringUtils.isNumeric is false for the empty string, so halves like "-5" or "5-" fail without special casing.

A step must be at least 1 and no larger than the field's maximum, so "*/0" and "*/60" in the minute field are rejected. Step text is only ever numeric, so a name after the slash fails. Extra separators are caught as well. In "1/2/3" the step text "2/3" is not numeric. In "1-2-3" the end text "2-3" does not parse.

One subtle edge is the trailing comma. String.split with no limit drops trailing empty strings, so "1," would quietly become just "1". I split lists with split(",", -1). That way "1," and "1,,2" both produce an empty item, and isValidCronItem rejects it up front with StringUtils.isEmpty. The top-level split(" ") keeps its current behaviour, because changing it would change which inputs count as five parts.

The message for a bad field is built with MessageFormat, like the other messages in the file. The pattern "备份策略格式错误：{0}字段 {1} 无效" has no apostrophes, so MessageFormat's quoting is not an issue. The raw token is passed as a String argument and is not reinterpreted, so a token such as "*/x" is echoed verbatim. The status stays 400, matching every other malformed-input case here. Field names come from position, so a bad fourth token is reported as 月 and a bad fifth as 周.

The data passes do not change. Save still checks the service and the backup_type dictionary only after the format pass succeeds. Update still skips the schedule checks entirely when the cronExpression key is absent, and reports blank values with the existing "不能为空" message before the new check runs. Enable, disable and remove never touch the schedule. Through BackupStrategyService, checkSave and checkUpdate keep their signatures and still return a CheckResult. Only more invalid requests now come back as 400.

I considered delegating to a library parser, such as a scheduler's cron expression class. The file uses nothing like that today. Such parsers usually expect six or seven fields, which contradicts the five-part rule this file enforces. A small hand-written validator matched to the documented format fits better and adds no dependency.

Tests should pin down several cases. "0 2 * * *", "*/15 1-5 * JAN-MAR MON", "0 3 1,15 * 7" and "30 4 * * sun" must pass. "0 24 * * *" must fail on 小时. "60 * * * *" must fail on 分钟. "0 0 0 * *" must fail on 日, because day starts at 1. "0 0 1 13 *" must fail on 月, "0 2 * * 8" on 周, and "*/0 * * * *" and "5/10 * * * *" on 分钟. "0 1, * * *" must fail on 小时 because of the trailing comma. "0 5-1 * * *" must fail on 小时 because the range is reversed. The six-part "0 0 2 * * ?" must still return the plain "备份策略格式错误". The update tests should repeat a valid and an invalid case to confirm both entry points share the rule.

@@ -4,8 +4,9 @@
  * first failed rule as a status and message. Save and update each run a field-format pass and,
  * only if it passes, a data pass. That pass looks up the owning service, the stored strategy and
  * the backup_type dictionary through members inherited from BaseCheck. A type of "tables"
- * additionally demands a database name and a non-empty list of table names. Statuses are 400 for
- * absent or malformed input, 409 for state conflicts and 410 for absent records.
+ * additionally demands a database name and a non-empty list of table names. A schedule must be
+ * five space-separated cron fields, each checked against the values its position allows. Statuses
+ * are 400 for absent or malformed input, 409 for state conflicts and 410 for absent records.
  */
 package com.jalderia.upm.check;
 
@@ -21,6 +22,28 @@
 
 @Service
 public class BackupStrategyCheck extends BaseCheck {
+    /** 分钟、小时、日、月、周 五个字段的名称，用于错误提示 */
+    private static final String[] CRON_FIELD_NAMES = {"分钟", "小时", "日", "月", "周"};
+
+    /** 各字段允许的最小值 */
+    private static final int[] CRON_FIELD_MIN = {0, 0, 1, 1, 0};
+
+    /** 各字段允许的最大值，周字段中 0 与 7 均表示周日 */
+    private static final int[] CRON_FIELD_MAX = {59, 23, 31, 12, 7};
+
+    /** 月字段所在位置 */
+    private static final int CRON_MONTH_INDEX = 3;
+
+    /** 周字段所在位置 */
+    private static final int CRON_WEEK_INDEX = 4;
+
+    /** 月份英文缩写，JAN 对应 1 */
+    private static final String[] CRON_MONTH_NAMES = {
+            "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+
+    /** 星期英文缩写，SUN 对应 0 */
+    private static final String[] CRON_WEEK_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
     /**
      * Data checks run only if the format checks pass, so the service lookup never sees a blank
      * servId.
@@ -169,11 +192,10 @@
 
         // The schedule must split on single spaces into exactly five parts. "0 2 * * *" gives 5
         // and passes, while "0 0 2 * * ?" gives 6 and fails. A doubled space, as in "0  2 * * *",
-        // yields an empty token and also gives 6.
-        String[] arr = cronExpression.split(" ");
-        if(arr.length != 5) {
-            chkRS.setStatus(400);
-            chkRS.setErrorMsg("备份策略格式错误");
+        // yields an empty token and also gives 6. Each part must then be a valid minute, hour,
+        // day, month or weekday field, so "0 24 * * *" is rejected as well.
+        chkRS = checkCronExpression(cronExpression);
+        if(chkRS.isError()) {
             return chkRS;
         }
 
@@ -219,7 +241,7 @@
 
     /**
      * Every field is optional on update. A key that is present must hold a non-blank value, and a
-     * schedule must follow the same five-part rule as on save.
+     * schedule must pass the same five-field check as on save.
      */
     private CheckResult checkUpdateNonLogic(Map<String, Object> paramMap) {
         CheckResult chkRS = new CheckResult();
@@ -241,10 +263,8 @@
                 return chkRS;
             }
 
-            String[] arr = cronExpression.split(" ");
-            if (arr.length != 5) {
-                chkRS.setStatus(400);
-                chkRS.setErrorMsg("备份策略格式错误");
+            chkRS = checkCronExpression(cronExpression);
+            if (chkRS.isError()) {
                 return chkRS;
             }
         }
@@ -307,4 +327,126 @@
 
         return chkRS;
     }
+
+    /**
+     * Checks a non-blank schedule. It must split on single spaces into exactly five parts, and
+     * each part must be a comma list of "*", a value or a range "a-b", where "*" and ranges may
+     * carry a "/step". Months and weekdays also accept three-letter English names.
+     */
+    private CheckResult checkCronExpression(String cronExpression) {
+        CheckResult chkRS = new CheckResult();
+
+        String[] arr = cronExpression.split(" ");
+        if(arr.length != 5) {
+            chkRS.setStatus(400);
+            chkRS.setErrorMsg("备份策略格式错误");
+            return chkRS;
+        }
+
+        for(int i = 0; i < arr.length; i++) {
+            if(! isValidCronField(arr[i], i)) {
+                chkRS.setStatus(400);
+                chkRS.setErrorMsg(MessageFormat.format("备份策略格式错误：{0}字段 {1} 无效", CRON_FIELD_NAMES[i], arr[i]));
+                return chkRS;
+            }
+        }
+
+        return chkRS;
+    }
+
+    /**
+     * A field is valid when every comma-separated item is valid. The negative limit keeps trailing
+     * empty items, so "1," is rejected instead of being read as "1".
+     */
+    private boolean isValidCronField(String field, int index) {
+        String[] items = field.split(",", -1);
+        for(String item : items) {
+            if(! isValidCronItem(item, index)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isValidCronItem(String item, int index) {
+        if(StringUtils.isEmpty(item)) {
+            return false;
+        }
+
+        String range = item;
+        int slash = item.indexOf('/');
+        if(slash >= 0) {
+            range = item.substring(0, slash);
+            int step = parseCronNumber(item.substring(slash + 1));
+            if(step < 1 || step > CRON_FIELD_MAX[index]) {
+                return false;
+            }
+
+            /* 步长只能跟在 * 或区间之后 */
+            if(! "*".equals(range) && range.indexOf('-') < 0) {
+                return false;
+            }
+        }
+
+        if("*".equals(range)) {
+            return true;
+        }
+
+        int dash = range.indexOf('-');
+        if(dash < 0) {
+            return isCronValueInRange(parseCronValue(range, index), index);
+        }
+
+        int start = parseCronValue(range.substring(0, dash), index);
+        int end = parseCronValue(range.substring(dash + 1), index);
+        return isCronValueInRange(start, index) && isCronValueInRange(end, index) && start <= end;
+    }
+
+    /**
+     * Returns the numeric value of a single cron value, or -1 when it is neither a number nor a
+     * name allowed at this position.
+     */
+    private int parseCronValue(String value, int index) {
+        int number = parseCronNumber(value);
+        if(number >= 0) {
+            return number;
+        }
+
+        if(index == CRON_MONTH_INDEX) {
+            return indexOfIgnoreCase(CRON_MONTH_NAMES, value, 1);
+        }
+
+        if(index == CRON_WEEK_INDEX) {
+            return indexOfIgnoreCase(CRON_WEEK_NAMES, value, 0);
+        }
+
+        return -1;
+    }
+
+    /**
+     * No field allows more than two digits, so longer input is rejected before parsing and can
+     * never overflow.
+     */
+    private int parseCronNumber(String value) {
+        if(! StringUtils.isNumeric(value) || value.length() > 2) {
+            return -1;
+        }
+
+        return Integer.parseInt(value);
+    }
+
+    private int indexOfIgnoreCase(String[] names, String value, int offset) {
+        for(int i = 0; i < names.length; i++) {
+            if(names[i].equalsIgnoreCase(value)) {
+                return i + offset;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isCronValueInRange(int value, int index) {
+        return value >= CRON_FIELD_MIN[index] && value <= CRON_FIELD_MAX[index];
+    }
 }
